The main-screen tests check each behaviour only once, in a freshly built activity. No test checks that a locked app is still locked after the activity is recreated, or that it can still be unlocked afterwards. No test checks that locking in the app list leaves the Extra Security list's apps alone, or that rows in that list lock anything. Nothing shows that permission results for other request codes are ignored, or that a picked theme and the themes unlock survive recreation. These are the states users keep across rotations and returns, so the suite should cover them.

The test class builds MainActivity over two fake packages. Notes has a MAIN/LAUNCHER filter and Settings has none. Five tests then drive the drawer, lock and unlock a row, answer a permission result, list the Extra Security rows and unlock a theme. Each test checks a behaviour in one activity instance. Only the drawer test goes through `main.recreate()`, and it only checks which screen comes back.

That leaves the parts of the app's state that must outlive the activity barely covered. `aTapOnAnAppRowLocksItAndASecondUnlocksIt` shows that a tap writes to `AppSettings` and changes the icon. It never rebuilds the list, so it cannot tell whether the list shows the stored lock or only what the last tap left behind. `extraSecurityListsTheDeviceGuards` checks that Settings is the only row, but never taps it. So the suite never checks that this second list locks its apps, or that it keeps them apart from the lockable-apps list. The permission test only uses code 22, so a handler that re-requests for any code would pass it. The theme test checks the toolbar colour right after the pick, but not after a rotation. It also doesn't check that the unlock, which the app treats as done once the user comes back from the store, is still remembered later.

Before adding cases, I'll pull out the steps the new tests would otherwise copy. The Notes row is found by a loop over the RecyclerView's children that compares `TestSupport.texts`. I'll move this into a `rowWith(String)` helper, so the Extra Security test can find "Settings" the same way. The existing test casts `shown().getView()` straight to RecyclerView. The Extra Security fragment's root is probably a list too, but I haven't checked, so the helper falls back to `TestSupport.find(view, RecyclerView.class)` when the root is something else. If no row matches, the helper throws an AssertionError that includes `rows()`, instead of leaving a null that would only fail later at `findViewById`. The old loop kept the last match and the helper returns the first. With only one Notes row this makes no difference.

I'll also add `lockIconOf(View)` for the `R.id.list_app_checkbox` lookup and `broadcastActions()`, which turns the application's recorded broadcast intents into a list of action strings. With that list a test can compare the whole sequence, for example `["APP_LOCKED", "APP_UNLOCKED"]`, in one assertion. Checking a single index would not catch an extra or missing broadcast. The existing lock test keeps its `get(0)` and `get(1)` checks as they are; only the row lookup moves into the helper. Its comment about finding the row by text rather than position stays, next to the helper call.

The first new test locks Notes, recreates the activity, and checks that the lock screen is shown again and `AppSettings.isAppLocked("com.example.notes")` is still true. It then taps the rebuilt Notes row and expects the app to be unlocked. On the old activity, `rowWith` walks the old views. After `recreate()` it reads the new fragment through `shown()`, so the second tap reaches the new adapter. The broadcasts must then read `APP_LOCKED` followed by `APP_UNLOCKED`. The shadow application keeps recording across the recreation, which is what makes the two-element comparison meaningful.

I won't compare the lock icon before and after recreation. The existing test shows that unlocking restores the very same drawable object, so the adapter probably reuses drawable instances. Still, a rebuilt view may get a new instance, and then an identity check across recreation would pass or fail for reasons unrelated to the lock. The stored lock plus a working unlock tap is the observable behaviour I can pin down honestly.

The second new test sits next to the Extra Security test. It locks Notes from the app list, switches to drawer item 1, and checks the list still reads `[Settings]`. A locked launchable app must not move into the device-guard list. It also checks that Settings is still unlocked. Then it taps the Settings row and expects both packages to be locked and `["APP_LOCKED", "APP_LOCKED"]` to have been broadcast. This assumes the Extra Security rows lock through the same mechanism as the app rows. That's the natural reading of a screen that lists device guards, but if the row sends something else the test will show it.

For the permission handler, the existing test shows that request code 22 with no rationale asks for nothing, and with a rationale it asks again with code 22. The gap is a result for some other code. The new test sets the rationale for READ_EXTERNAL_STORAGE to true, delivers a result with code 23, and expects `getLastRequestedPermission()` to stay null. The existing test already relies on setup not leaving a pending request, since its first assertion is null, so null is the right baseline here too. Today a handler that ignored the code would pass every permission check. With this test it would fail, because code 23 with a rationale would trigger a request.

The theme work needs two helpers. `unlockThemesViaStore()` opens item 2, taps the action button, and runs `main.pause().resume()` and `idle()`, the same sequence the existing test uses to simulate coming back from the store. The existing test keeps its own inline copy, because it also checks the store intent between those steps. `toolbarColour()` reads `main.get()` at the moment it is called. This matters because the existing comment points out the activity may be a different instance after a theme pick. The existing test then compares `toolbarColour()` with indigo. I'll reword its comment to say the helper reads the current activity, which stays true because the call comes after `idle()`.

The new theme test unlocks, picks the second theme, recreates, and expects the toolbar to be indigo still. It then taps drawer item 2 and expects ThemesFragment rather than the unlock screen, so the unlock must have been stored, not just held in the old activity. The drawer test's comment suggests a tap on the item that is already selected might not replace the fragment. If the restored selection is already the themes screen, the tap leaves ThemesFragment in place and the assertion still holds. If the selection came back as another screen, the tap opens item 2 freshly, and the fragment shows whether the unlock was kept.

A concrete case: under the current suite, a list that didn't read the stored lock after recreation would show Notes as unlocked. A tap on it would then lock it again and broadcast a second APP_LOCKED. No test would notice, because nothing rebuilds the list. Under the new test, that same flaw leaves `isAppLocked` true after the second tap and the broadcasts read `["APP_LOCKED", "APP_LOCKED"]` rather than `["APP_LOCKED", "APP_UNLOCKED"]`, so the test fails. Likewise, a handler that re-requests storage for any code records a request with code 23, and the new permission test fails where the current ones pass.

The new helpers need `java.util.ArrayList` for the action list and `java.util.Arrays` for the expected sequences, so both imports go next to `java.util.List`. Everything else they call is already used in the file: `TestSupport.find`, `texts`, `idle`, `idleFor`, the Robolectric shadows, and `AppSettings.isAppLocked`. The header comment lists what the tests cover, so it gets the new cases too: locks and a theme surviving recreation, lists that don't share locks, and ignoring other permission codes.

Nothing is dropped or loosened. The refactored lock test asserts the same things as before. The theme test compares the same colour, read from the same current activity. The drawer, permission and Extra Security tests keep every check they have today.

@@ -4,7 +4,9 @@
  * mini-drawer items and read the visible fragment's texts. The tests cover switching screens and
  * keeping the choice across recreation, and locking and unlocking an app row with its icon and
  * broadcast. They also cover retrying the storage permission, the Extra Security list, and
- * unlocking and then applying a theme.
+ * unlocking and then applying a theme. Further cases check that a lock and a picked theme outlive
+ * recreation, that the app list and the Extra Security list lock their own rows without touching
+ * each other, and that permission results for other request codes are ignored.
  */
 package appalert.gallerylock.photolock.videolock;
 
@@ -49,6 +51,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +103,55 @@
         return TestSupport.texts(shown().getView());
     }
 
+    /**
+     * The row of the visible list whose texts include the given one, found by text rather than by
+     * position.
+     */
+    private View rowWith(String text) {
+        View view = shown().getView();
+        RecyclerView list = view instanceof RecyclerView ? (RecyclerView) view : TestSupport.find(view, RecyclerView.class);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestSupport.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text + " in " + rows());
+    }
+
+    private ImageView lockIconOf(View row) {
+        return (ImageView) row.findViewById(R.id.list_app_checkbox);
+    }
+
+    /**
+     * The actions of every broadcast recorded so far, in the order they were sent.
+     */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Opens the themes screen and comes back from the store, which the app counts as unlocking.
+     */
+    private void unlockThemesViaStore() {
+        tapDrawerItem(2);
+        shown().getView().findViewById(R.id.action).performClick();
+        main.pause().resume();
+        idle();
+    }
+
+    /**
+     * The toolbar colour of the activity as it is now, which may be a new instance after a theme
+     * change or a recreation.
+     */
+    private int toolbarColour() {
+        Activity current = main.get();
+        return ((ColorDrawable) current.findViewById(R.id.toolbar).getBackground()).getColor();
+    }
+
     @Test
     public void drawerItemsOpenTheirScreensAndTheChoiceSurvivesRecreation() {
         assertEquals(LockAppsFragment.class, shown().getClass());
@@ -129,15 +182,9 @@
     public void aTapOnAnAppRowLocksItAndASecondUnlocksIt() {
         // Only the launchable Notes is offered for locking.
         assertTrue(rows().toString(), rows().contains("Notes") && !rows().contains("Settings"));
-        RecyclerView list = (RecyclerView) shown().getView();
-        View row = null;
         // Finds the Notes row by its text rather than by its position.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestSupport.texts(list.getChildAt(i)).contains("Notes")) {
-                row = list.getChildAt(i);
-            }
-        }
-        ImageView lockIcon = (ImageView) row.findViewById(R.id.list_app_checkbox);
+        View row = rowWith("Notes");
+        ImageView lockIcon = lockIconOf(row);
         // Kept to check that locking changes the icon and that unlocking brings the same drawable
         // back.
         Object unlockedIcon = lockIcon.getDrawable();
@@ -156,6 +203,25 @@
         assertFalse(AppSettings.isAppLocked("com.example.notes"));
         assertSame(unlockedIcon, lockIcon.getDrawable());
         assertEquals("APP_UNLOCKED", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1).getAction());
+    }
+
+    @Test
+    public void aLockedAppStaysLockedAcrossRecreationAndCanStillBeUnlocked() {
+        rowWith("Notes").performClick();
+        TestSupport.idleFor(300);
+        assertTrue(AppSettings.isAppLocked("com.example.notes"));
+
+        main.recreate();
+        idle();
+        // The rebuilt list must start from the stored lock, not from a fresh unlocked state.
+        assertEquals(LockAppsFragment.class, shown().getClass());
+        assertTrue(AppSettings.isAppLocked("com.example.notes"));
+
+        // A tap on the rebuilt row unlocks, so the row knows Notes was locked before.
+        rowWith("Notes").performClick();
+        TestSupport.idleFor(300);
+        assertFalse(AppSettings.isAppLocked("com.example.notes"));
+        assertEquals(Arrays.asList("APP_LOCKED", "APP_UNLOCKED"), broadcastActions());
     }
 
     @Test
@@ -171,10 +237,34 @@
     }
 
     @Test
+    public void permissionResultsForOtherRequestCodesAreIgnored() {
+        // Even with a rationale to show, a result that is not for request code 22 asks for nothing.
+        shadowOf(main.get().getPackageManager()).setShouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        main.get().onRequestPermissionsResult(23, new String[0], new int[0]);
+        assertEquals(null, shadowOf(main.get()).getLastRequestedPermission());
+    }
+
+    @Test
     public void extraSecurityListsTheDeviceGuards() {
         tapDrawerItem(1);
         // Settings, which has no launcher activity, is the only row shown here.
         assertEquals("[Settings]", rows().toString());
+    }
+
+    @Test
+    public void eachListLocksItsOwnRowsWithoutTouchingTheOther() {
+        rowWith("Notes").performClick();
+        TestSupport.idleFor(300);
+        tapDrawerItem(1);
+        // Locking Notes neither moves it into the device guards nor locks Settings.
+        assertEquals("[Settings]", rows().toString());
+        assertFalse(AppSettings.isAppLocked("com.android.settings"));
+
+        rowWith("Settings").performClick();
+        TestSupport.idleFor(300);
+        assertTrue(AppSettings.isAppLocked("com.android.settings"));
+        assertTrue(AppSettings.isAppLocked("com.example.notes"));
+        assertEquals(Arrays.asList("APP_LOCKED", "APP_LOCKED"), broadcastActions());
     }
 
     @Test
@@ -190,11 +280,25 @@
         assertEquals(ThemesFragment.class, shown().getClass());
 
         ((LinearLayout) shown().getView()).getChildAt(1).performClick();
-        // Tapping the second theme must recolour the toolbar to indigo; main.get() is read after
+        // Tapping the second theme must recolour the toolbar to indigo; the colour is read after
         // idling so the check uses the activity as it now is.
         idle();
-        Activity recoloured = main.get();
-        int toolbarColour = ((ColorDrawable) recoloured.findViewById(R.id.toolbar).getBackground()).getColor();
-        assertEquals(recoloured.getResources().getColor(R.color.indigo_primary), toolbarColour);
+        assertEquals(main.get().getResources().getColor(R.color.indigo_primary), toolbarColour());
+    }
+
+    @Test
+    public void aPickedThemeAndTheUnlockAreKeptWhenTheActivityIsRecreated() {
+        unlockThemesViaStore();
+        assertEquals(ThemesFragment.class, shown().getClass());
+        ((LinearLayout) shown().getView()).getChildAt(1).performClick();
+        idle();
+
+        main.recreate();
+        idle();
+        // The recreated activity still wears the picked theme.
+        assertEquals(main.get().getResources().getColor(R.color.indigo_primary), toolbarColour());
+        // The unlock is remembered, so the third drawer item goes straight to the themes list.
+        tapDrawerItem(2);
+        assertEquals(ThemesFragment.class, shown().getClass());
     }
 }
